Course material entries can be marked as selected, but a container of ppt, image, attachment, video and image_manage entries cannot say which of its entries are marked. Every screen that wants to act on a selection has to walk the lists itself, and has to cope with absent lists each time. A container should be able to report its marked entries, per list and overall, mark or unmark a whole list, clear every mark, and drop the marked entries of one list while handing them back. Existing accessors, field names and the per-entry flag must behave as they do today.

The class plays two roles. One instance is a container with five lists, ppt, image, attachment, video and image_manage, and the entries in those lists are instances of the same class describing single files. The selection flag belongs to the second role: setSelect writes isSelect on one object and nothing more. The first role has no notion of selection at all, although the container is the only object that knows which entries belong together.

The list accessors show the gap. setPpt stores a list, the getters beside it hand lists out, and that is the whole offer. Anyone who wants the marked ppt entries has to fetch the list, check it for null, loop over it, test each flag and build a result. Removing them takes the same loop again, plus care not to modify the list while iterating over it.

There is real use for this. The image detail screen toggles an entry with setSelect(!isSelect()) and shows the flag on a delete control, so a selection there is probably the set of images about to be deleted. The ppt and video screens work on their own lists and would probably repeat the same walk if they gained the same ability.

I want the answers on the container, next to the data. For each list there are three operations: find the marked entries, set the mark on all of them, and remove the marked ones. For the container as a whole there are findSelected and clearSelected, because leaving an edit mode is a matter for all the lists together.

One alternative is a single set of methods taking a section key, for example an enum of the five lists. It would be shorter, but it would need a mapping from key to field for both reading and writing, and it would be a second way of addressing lists that already have an accessor pair each. Methods such as findSelectedPpt beside setPpt follow the existing shape, and the shared work sits in a few private static helpers, so the repetition is only delegation, one line to find or mark and three to remove.

Another alternative is to hold the selection in a separate collection on the container. I reject that because the flag on the entry is already what the screens read and write. A second record would have to be kept in step with every setSelect call, and an entry does not know its container. Deriving the answer from the flags each time cannot go stale, and lists of course files are probably short enough for the cost not to matter.

Removal needs the most thought. Deleting from the stored list in place would fail if a caller had passed in a fixed-size or unmodifiable list, and it would also change a list that an adapter might still be holding. So withoutSelected builds a new ArrayList of the remaining entries and the field is pointed at it. A screen that took the old list earlier keeps seeing the old content until it fetches the list again, and that has to be stated in the comment on the method.

Take a ppt list with A marked, B unmarked and C marked. Today getPpt gives A, B, C and the caller has to sort out the rest. With the new methods findSelectedPpt gives A, C in that order and leaves the list alone. removeSelectedPpt returns A, C as well, and afterwards getPpt gives a list holding only B. The two returned entries still carry their mark, since removal does not touch the flag.

Now take a container whose image list was never set, so the field is null. Today a caller looping over getImage without a check gets a NullPointerException. findSelectedImage returns an empty list, selectAllImage does nothing, and removeSelectedImage returns an empty list and leaves the field null. Keeping null as null matters, because the difference between an absent list and an empty one should not shift as a side effect. Conversely, when every entry of a list is marked, removal leaves an empty list and not null, which suits the course information screen, since it calls size() on the ppt list directly.

The overall query has a trap of its own. The same object could sit in both image and image_manage, and adding the per-list results together would report it twice. findSelected therefore skips an entry it has already collected. It compares with contains, which probably means identity for these entries, so two separate objects describing the same picture still count as two; I do not want to guess equality from a name or url. Removing from image alone leaves such a shared object in image_manage, so a screen that shows both has to call both removals.

The naming is deliberate too. Some JSON libraries treat every public getter as a property, so a method called getSelectedPpt could end up in a request body. The find, selectAll, remove and clear prefixes avoid that, and no new field appears either, so the mapped data keeps its shape.

Serialization deserves a check. The comment on isSelect says the flag travels with the data, and I leave that alone, because a screen may rely on receiving a selection that was passed to it. New public methods do alter a default serial version id if the class relies on one, which is harmless for passing objects around inside one running app but would matter if instances were kept in a file between app versions. That is probably not done, but it still has to be confirmed.

The comments have to follow. The class header describes isSelect only as state kept on each entry, and it should say that a container answers for its lists. The field comment should say that a container's own flag takes no part in those answers, otherwise a reader could expect setSelect(true) on a container to mark its entries. It does not today, and I do not want to change that.

Tests should pin down the A, B, C case for each of the five lists, since a slip in the delegation, such as the attachment method reading video, is the likeliest mistake. Beyond that they should cover a null list for all three operations, a fully marked list ending up empty, removal from a list made by Arrays.asList, a shared object in image and image_manage reported once by findSelected, and clearSelected leaving no entry marked in any list. One more case should confirm that a marked container with unmarked entries reports nothing.

@@ -3,7 +3,8 @@
  * image, attachment, video and image_manage entries, and each entry is itself an HttpCourseDatum
  * carrying a file's url, name, extension, size, uploader and permission strings. getShowUri turns
  * an entry into an image Uri, preferring the remote url and then a local Picture. isSelect is
- * client-side selection state kept on each entry.
+ * client-side selection state kept on each entry; a container derives its answers about selected
+ * entries (findSelected, removeSelectedPpt and the like) from those flags and stores nothing extra.
  */
 package com.raltevia.weixue_rn.model.httpmodel;
 
@@ -14,6 +15,7 @@
 import com.raltevia.weixue_rn.model.common.Picture;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpCourseDatum implements Serializable {
@@ -47,7 +49,7 @@
     private String courseId;
     /**
      * Selection flag for the UI, false by default. It is not transient, so it is serialized along
-     * with the data.
+     * with the data. On a container it says nothing about the entries in its lists.
      */
     private boolean isSelect = false;
     /**
@@ -70,6 +72,32 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Selected entries from all lists of this container, each instance once. The container's own
+     * flag plays no part.
+     */
+    public List<HttpCourseDatum> findSelected() {
+        List<HttpCourseDatum> selected = new ArrayList<>();
+        for (List<HttpCourseDatum> section : sections()) {
+            for (HttpCourseDatum datum : findSelectedIn(section)) {
+                // The same instance may sit in two lists, for example image and image_manage.
+                if (!selected.contains(datum)) {
+                    selected.add(datum);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the mark off every entry in every list of this container.
+     */
+    public void clearSelected() {
+        for (List<HttpCourseDatum> section : sections()) {
+            selectAllIn(section, false);
+        }
     }
 
     public String getCan_del() {
@@ -116,6 +144,23 @@
         this.image_manage = image_manage;
     }
 
+    public List<HttpCourseDatum> findSelectedImage_manage() {
+        return findSelectedIn(image_manage);
+    }
+
+    public void selectAllImage_manage(boolean select) {
+        selectAllIn(image_manage, select);
+    }
+
+    /**
+     * Works like removeSelectedPpt. An instance that is also in image stays there.
+     */
+    public List<HttpCourseDatum> removeSelectedImage_manage() {
+        List<HttpCourseDatum> removed = findSelectedIn(image_manage);
+        image_manage = withoutSelected(image_manage);
+        return removed;
+    }
+
     public String getCan_upload() {
         return can_upload;
     }
@@ -205,6 +250,27 @@
         this.ppt = ppt;
     }
 
+    /**
+     * Selected ppt entries in list order, empty when there is no list or nothing is selected.
+     */
+    public List<HttpCourseDatum> findSelectedPpt() {
+        return findSelectedIn(ppt);
+    }
+
+    public void selectAllPpt(boolean select) {
+        selectAllIn(ppt, select);
+    }
+
+    /**
+     * Drops the selected ppt entries and returns them, still marked. The remaining entries go into
+     * a new list, so a list fetched earlier keeps its content; call getPpt again afterwards.
+     */
+    public List<HttpCourseDatum> removeSelectedPpt() {
+        List<HttpCourseDatum> removed = findSelectedIn(ppt);
+        ppt = withoutSelected(ppt);
+        return removed;
+    }
+
     public List<HttpCourseDatum> getImage() {
         return image;
     }
@@ -213,6 +279,23 @@
         this.image = image;
     }
 
+    public List<HttpCourseDatum> findSelectedImage() {
+        return findSelectedIn(image);
+    }
+
+    public void selectAllImage(boolean select) {
+        selectAllIn(image, select);
+    }
+
+    /**
+     * Works like removeSelectedPpt. An instance that is also in image_manage stays there.
+     */
+    public List<HttpCourseDatum> removeSelectedImage() {
+        List<HttpCourseDatum> removed = findSelectedIn(image);
+        image = withoutSelected(image);
+        return removed;
+    }
+
     public List<HttpCourseDatum> getAttachment() {
         return attachment;
     }
@@ -221,12 +304,40 @@
         this.attachment = attachment;
     }
 
+    public List<HttpCourseDatum> findSelectedAttachment() {
+        return findSelectedIn(attachment);
+    }
+
+    public void selectAllAttachment(boolean select) {
+        selectAllIn(attachment, select);
+    }
+
+    public List<HttpCourseDatum> removeSelectedAttachment() {
+        List<HttpCourseDatum> removed = findSelectedIn(attachment);
+        attachment = withoutSelected(attachment);
+        return removed;
+    }
+
     public List<HttpCourseDatum> getVideo() {
         return video;
     }
 
     public void setVideo(List<HttpCourseDatum> video) {
         this.video = video;
+    }
+
+    public List<HttpCourseDatum> findSelectedVideo() {
+        return findSelectedIn(video);
+    }
+
+    public void selectAllVideo(boolean select) {
+        selectAllIn(video, select);
+    }
+
+    public List<HttpCourseDatum> removeSelectedVideo() {
+        List<HttpCourseDatum> removed = findSelectedIn(video);
+        video = withoutSelected(video);
+        return removed;
     }
 
     public String getUrl() {
@@ -245,4 +356,54 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * All lists of this container. Absent ones are included as null, which the helpers below accept.
+     */
+    private List<List<HttpCourseDatum>> sections() {
+        List<List<HttpCourseDatum>> sections = new ArrayList<>();
+        sections.add(ppt);
+        sections.add(image);
+        sections.add(attachment);
+        sections.add(video);
+        sections.add(image_manage);
+        return sections;
+    }
+
+    private static List<HttpCourseDatum> findSelectedIn(List<HttpCourseDatum> section) {
+        List<HttpCourseDatum> selected = new ArrayList<>();
+        if (section != null) {
+            for (HttpCourseDatum datum : section) {
+                if (datum != null && datum.isSelect) {
+                    selected.add(datum);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static void selectAllIn(List<HttpCourseDatum> section, boolean select) {
+        if (section != null) {
+            for (HttpCourseDatum datum : section) {
+                if (datum != null) {
+                    datum.isSelect = select;
+                }
+            }
+        }
+    }
+
+    private static List<HttpCourseDatum> withoutSelected(List<HttpCourseDatum> section) {
+        // Nothing to drop: keep the very same list, and keep an absent list absent.
+        if (findSelectedIn(section).isEmpty()) {
+            return section;
+        }
+        // A new list, because the stored one may be unmodifiable or in use by an adapter.
+        List<HttpCourseDatum> remaining = new ArrayList<>();
+        for (HttpCourseDatum datum : section) {
+            if (datum == null || !datum.isSelect) {
+                remaining.add(datum);
+            }
+        }
+        return remaining;
+    }
 }
